The sliding min/max test for the layer buffer leaves several behaviours unchecked. Nothing confirms that an extreme held in the buffer stops counting once it slides out of view after the buffer has wrapped. Nothing covers a window whose largest maximum is negative. Nothing covers shrinking the auto length so that it drops the current maximum, or growing it after a wrap. The "capping" case also never really sees the cap, because the auto length is reset before the report. Each of these should have its own check, so that a regression in the sliding bookkeeping is caught.

The test drives `Layer.testSlidingMinMax` with one shared table of 21 {min, max} rows and an 8-slot buffer. It then checks the returned {smallest min, largest max} pair for a handful of parameter sets. From the cases that are already there I can read the window rule. When reportIndex is reached, the window covers the last autoL rows ending at reportIndex. For example, autoL 6 at index 12 must reach back to row 7 to get 80.0, and autoL 2 at index 6 sees only rows 5 and 6. A reset that lands on the report index takes effect before the report. With autoL 6, a reset to 5 at index 6, and a report at index 6, the expected min is -7.0, not row 1's -20.0.

Several parts of that bookkeeping have no check at all. The wrapped case only shows that row 7 is still counted at index 12. Nothing shows that it stops counting one step later, while its slot is still held in the buffer. A buggy implementation that kept a stale 80.0 until its slot was recycled would pass every current assertion.

The last case carries the comment "test capping of autoL at buffLength-1". But it passes newAutoL 5 with indexResetAutoL 20 and reports at index 20. By the rule above, the window is then the five rows 16 to 20. Those give -18.0 and 2.1 whatever value autoL 9 was capped to. So the cap is never observed.

The table also contains row 17, {-18.0, -1.8}, a row whose maximum is negative. No case looks at it alone. If the running max started at 0.0 instead of the first value, no current case would notice. The shrinking cases only ever drop the minimum (case 7 keeps 30.0). The one growing case happens before any wrap.

I want to keep the file's existing style rather than pull everything behind a helper. Each new case sets autoL, indexResetAutoL, newAutoL and reportIndex, fills expected, calls the method, and asserts both columns with a descriptive message, just like the neighbours. A helper would make the new cases look different from the old ones for little gain. I also leave every existing assertion as it is, and add the new cases next to the case each one extends.

First, right after the wrapped case, I add a case with autoL 6 and reportIndex 13. The window is rows 8 to 13. Their mins are -9.0, -10.0, -11.0, -120.0, -1.3 and -14.0, and their maxes are 0.9, 10.0, 1.1, 12.0, 13.0 and 1.4. So the expected pair is -120.0 and 13.0. An implementation that still remembered row 7 would report 80.0 as the max. This case is the wrapped counterpart of the "just to the left of the screen" case at index 15.

Second, after the single-value case, I add autoL 1 at reportIndex 17. The only row in the window is 17, so the expected pair is -18.0 and -1.8. A max seeded at zero would return 0.0 here. This also covers the narrowest window.

Third, after the growing case, I add a growth that happens after the wrap. autoL 3 runs until index 10, then becomes 7, and the report is at index 10. With 8 slots, the buffer at index 10 holds rows 3 to 10, so the seven rows 4 to 10 can all be recovered. Row 7 brings back -80.0 and 80.0. Without the growth, the window would be rows 8 to 10 and the result would be -11.0 and 10.0. The new size is 7, which is exactly the cap, so the cap does not blur this case.

Fourth, after the shrink that affects only the min, I add a shrink that drops the max. autoL is 6, with a reset to 4 at index 12 and a report at index 12. The window becomes rows 9 to 12, giving -120.0 and 13.0. Without the shrink, row 7 would still be in the window and the max would be 80.0. This mirrors case 7 for the other column, so a stale max index after a manual removal shows up.

Fifth, after the capping case, I add a case that really observes the cap. autoL is 9, and indexResetAutoL is 40, so no reset ever happens. The report is at index 14. If the cap is buffLength-1, which is 7, the window is rows 8 to 14 and gives -120.0 and 15.0. If autoL were capped at 8 or left at 9, the window would reach row 7 or earlier and the max would be 80.0. So this value pins the documented limit exactly. I also adjust the existing cap comment to say honestly that the reset to 5 lands before the report, and I point to the new case.

All expected values come straight from the rows in the table, under the window rule that the current cases already rely on. That rule is probably what Layer implements. In particular, the growth case depends on recovering rows still held in the buffer, which the existing comment about rows 1 and 2 being "counted again" already assumes.

@@ -102,6 +102,20 @@
 				"smallest Min",expected[colMin],smallestMinLargestMax[colMin]);
 		assertEquals("SlidingMinMax wrapped and largest max at end of buffer, " +
 				"largest Max",expected[colMax],smallestMinLargestMax[colMax]);
+		
+		// one step later the buffer has wrapped past row 7, so its 80.0 must no longer count:
+		// the window is rows 8..13
+		autoL = 6;
+		indexResetAutoL = 40;
+		newAutoL = -1;
+		reportIndex = 13;
+		expected[colMin] = -120.0;
+		expected[colMax] = 13.0;
+		smallestMinLargestMax = Layer.testSlidingMinMax(buffLength, autoL, indexResetAutoL, newAutoL, minMaxValues, reportIndex);
+		assertEquals("SlidingMinMax wrapped and largest max just left of window, " +
+				"smallest Min",expected[colMin],smallestMinLargestMax[colMin]);
+		assertEquals("SlidingMinMax wrapped and largest max just left of window, " +
+				"largest Max",expected[colMax],smallestMinLargestMax[colMax]);
 
 		
 		// test for only 1 value added
@@ -116,6 +130,17 @@
 		smallestMinLargestMax = Layer.testSlidingMinMax(buffLength, autoL, indexResetAutoL, newAutoL, minMaxValues, reportIndex);
 		assertEquals("SlidingMinMax only 1 value added, smallest Min",expected[colMin],smallestMinLargestMax[colMin]);
 		assertEquals("SlidingMinMax only 1 value added, largest Max",expected[colMax],smallestMinLargestMax[colMax]);
+		
+		// a one row window on row 17, whose max is negative, so a max seeded at zero is caught
+		autoL = 1;
+		indexResetAutoL = 40;
+		newAutoL = -1;
+		reportIndex = 17;
+		expected[colMin] = -18.0;
+		expected[colMax] = -1.8;
+		smallestMinLargestMax = Layer.testSlidingMinMax(buffLength, autoL, indexResetAutoL, newAutoL, minMaxValues, reportIndex);
+		assertEquals("SlidingMinMax negative largest max, smallest Min",expected[colMin],smallestMinLargestMax[colMin]);
+		assertEquals("SlidingMinMax negative largest max, largest Max",expected[colMax],smallestMinLargestMax[colMax]);
 		
 		
 		
@@ -138,6 +163,20 @@
 		assertEquals("SlidingMinMax auto length change that affects min and max, " +
 				"largest Max",expected[colMax],smallestMinLargestMax[colMax]);
 		
+		// growing the auto length after the buffer has wrapped: from 3 to 7 at index 10
+		// brings rows 4..10 (still held in the buffer) back, including row 7
+		autoL = 3;
+		indexResetAutoL = 10;
+		newAutoL = 7;
+		reportIndex = 10;
+		expected[colMin] = -80.0;
+		expected[colMax] = 80.0;
+		smallestMinLargestMax = Layer.testSlidingMinMax(buffLength, autoL, indexResetAutoL, newAutoL, minMaxValues, reportIndex);
+		assertEquals("SlidingMinMax wrapped auto length increase, " +
+				"smallest Min",expected[colMin],smallestMinLargestMax[colMin]);
+		assertEquals("SlidingMinMax wrapped auto length increase, " +
+				"largest Max",expected[colMax],smallestMinLargestMax[colMax]);
+		
 		
 		
 		
@@ -177,11 +216,26 @@
 		assertEquals("SlidingMinMax auto length change that affects only min, " +
 				"largest Max",expected[colMax],smallestMinLargestMax[colMax]);
 		
+		// shrinking the auto length from 6 to 4 at index 12 drops row 7, so the largest max
+		// must fall from 80.0 to row 12's 13.0 while the smallest min (row 11) stays
+		autoL = 6;
+		indexResetAutoL = 12;
+		newAutoL = 4;
+		reportIndex = 12;
+		expected[colMin] = -120.0;
+		expected[colMax] = 13.0;
+		smallestMinLargestMax = Layer.testSlidingMinMax(buffLength, autoL, indexResetAutoL, newAutoL, minMaxValues, reportIndex);
+		assertEquals("SlidingMinMax auto length change that affects only max, " +
+				"smallest Min",expected[colMin],smallestMinLargestMax[colMin]);
+		assertEquals("SlidingMinMax auto length change that affects only max, " +
+				"largest Max",expected[colMax],smallestMinLargestMax[colMax]);
+		
 		
 		
 		
 		// test capping of autoL at buffLength-1, 
-		// compares with buff-1 case expected here
+		// compares with buff-1 case expected here; the reset to 5 lands on reportIndex,
+		// so the cap itself is pinned by the next case
 		autoL = 9;
 		indexResetAutoL = 20;  
 		newAutoL = 5;
@@ -194,6 +248,20 @@
 		assertEquals("SlidingMinMax capping of autoL to buffer size, " +
 				"largest Max",expected[colMax],smallestMinLargestMax[colMax]);
 		
+		// capping of autoL with no reset: 9 is capped to buffLength-1 = 7, so at index 14 the
+		// window is rows 8..14; a cap of 8 or none at all would reach row 7's 80.0
+		autoL = 9;
+		indexResetAutoL = 40;
+		newAutoL = -1;
+		reportIndex = 14;
+		expected[colMin] = -120.0;
+		expected[colMax] = 15.0;
+		smallestMinLargestMax = Layer.testSlidingMinMax(buffLength, autoL, indexResetAutoL, newAutoL, minMaxValues, reportIndex);
+		assertEquals("SlidingMinMax capping of autoL without reset, " +
+				"smallest Min",expected[colMin],smallestMinLargestMax[colMin]);
+		assertEquals("SlidingMinMax capping of autoL without reset, " +
+				"largest Max",expected[colMax],smallestMinLargestMax[colMax]);
+		
 		
 		
 	}
